The loading binding exposes its animation view and progress bar only as raw fields, so every screen that uses it must work out progress values against the bar's maximum by itself. Nothing lets a caller say "the loading is this fraction done". Nothing keeps the animation's frame in step with the bar when a caller wants that.

I want the binding to accept a completion fraction from 0 to 1, move the bar to match, and optionally move the animation to the same point. It should also report the bar's current position as a fraction. Out-of-range input must never push the bar past its ends.

Today the class is a thin holder. The constructor stores `animView` and `progressBar` as final fields, and the rest of the class is static factories that inflate or bind `R.layout.activity_fcuirst_scucan`. Callers reach straight into the fields. The first-scan screen, for instance, writes an animator's integer value straight into `progressBar.progress` and drives the Lottie view separately. That works only as long as the animator's range happens to equal the bar's maximum. There is also no single place that says what "half done" means for this layout.

The need belongs to this binding and not to a general utility. The binding is the one object that knows both views of the loading layout, so it is the natural place for an operation that spans them. I will add instance methods right after the constructor. One sets a fraction, with a flag for whether the animation should follow. The other reads the bar back as a fraction. A small private helper clamps the value.

I considered letting the setter always move the animation too. The screen that uses this layout plays the Lottie animation on its own and pauses and resumes it through a utility. Forcing its frame on every progress update would fight that playback. So syncing is an explicit boolean. A caller who passes true should probably pause the animation first. Otherwise the running animator carries on from the frame that was just set. `LottieAnimationView.setProgress(float)` already takes a 0..1 value, so I can pass the same clamped fraction to it without any frame arithmetic.

Clamping is the main edge case. A fraction above 1 or below 0 is clamped to the nearest end. NaN needs its own check, because `Math.min` and `Math.max` would let it through and `Math.round(NaN)` gives 0 only by accident. I make NaN map to 0 explicitly. The bar's own `setProgress` would also clamp to its range. Clamping before multiplying keeps the value passed to Lottie valid as well. I also annotate both methods with `FloatRange(from = 0.0, to = 1.0)`. That needs one new import from androidx.annotation, which the file already uses for `NonNull` and `Nullable`.

The reading side has to cope with a maximum that is not positive. `getMax()` can be 0 if a layout or caller sets it so. Dividing by it would give NaN or infinity. In that case I return 0. The result is clamped too, so it stays within 0..1 whatever `getProgress()` holds. Both directions treat the bar's range as starting at 0. That matches the default, and I will state it in the doc comments rather than reading the minimum. An indeterminate bar ignores `setProgress`, so the setter has no visible effect on it. That is the platform's behaviour and I leave it alone.

Concrete values show the behaviour. With a bar maximum of 100, calling the setter with 0.456 and sync false gives progress `Math.round(45.6)`, which is 46, and leaves the animation untouched. The getter then returns 0.46. Calling it with 1.3 and sync true gives a bar of 100 and an animation at progress 1.0. Calling it with -0.2 gives 0 for both. Before this change, each of these would need the caller to compute and clamp the integer by hand. Nothing in the class would set the animation position.

Nothing existing changes. The fields, constructor signature and all factory methods stay as they are. `LottieProgressBinding` extends this class and inherits the new methods without any work. The screen's current direct writes to `progressBar.progress` and its calls on `animView` keep compiling and behaving the same. The header comment describes what the class holds and does, so I extend it with one sentence about the fraction helpers to keep it accurate.

A test should pin down rounding at the bar's maximum (0.456 against 100 gives 46), clamping above 1 and below 0, NaN giving 0, and the getter returning 0 when the maximum is 0. It should also check that the animation's progress changes only when the sync flag is true.

@@ -3,7 +3,8 @@
  * view and progress bar as final fields. Each static factory either inflates that layout or binds
  * an existing view. The shorter forms delegate to the deprecated ones and pass
  * DataBindingUtil.getDefaultComponent() as the component. ViewDataBinding decides from the layout
- * which concrete subclass is returned.
+ * which concrete subclass is returned. Instances can also set and read loading progress as a
+ * fraction of the progress bar's maximum, optionally moving the animation to the same point.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +33,39 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.animView = lottieView;
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Moves the progress bar to the given fraction of its maximum, assuming a range starting at 0.
+     * Values outside 0..1 are clamped and NaN is treated as 0. When syncAnimation is true the
+     * animation view is set to the same fraction, so its frame follows the bar.
+     */
+    public void setLoadingFraction(@FloatRange(from = 0.0, to = 1.0) float fraction, boolean syncAnimation) {
+        float clamped = clampFraction(fraction);
+        progressBar.setProgress(Math.round(clamped * progressBar.getMax()));
+        if (syncAnimation) {
+            animView.setProgress(clamped);
+        }
+    }
+
+    /**
+     * Returns the progress bar position as a fraction of its maximum, assuming a range starting
+     * at 0, or 0 when the maximum is not positive.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getLoadingFraction() {
+        int max = progressBar.getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        return clampFraction((float) progressBar.getProgress() / max);
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @NonNull
